The profile-editing tests cover only the easy order of events. Save with an empty name is pressed before anything has been picked, and the map is abandoned only before a place is chosen, with nothing said about the address afterwards. A screen that lost the city, place or avatar on a refused save, or dropped a chosen place when the map was reopened and left, would still pass. Please cover a customer who does both after filling in the screen, then saves and expects every pick to reach the server. Keep all existing checks, and don't duplicate the picking steps.

The long save test walks through one order of events. It empties the name and presses save, sees the `fill_empty` error, and only then picks a country, a city, a place and an image. At the moment of the refusal there is nothing picked on the screen that could be lost. The check therefore shows that the error appears, and says nothing about whether the refusal harms what the customer has already entered.

The map has a similar gap. The test takes one intent from `nextStartedActivityForResult`, delivers `RESULT_CANCELED` against it, and then delivers `RESULT_OK` against the same intent. The comment says that backing out keeps the screen, but no assertion follows the cancelled result. Only a crash would be noticed. If the cancelled result blanked the address, the success result right after it would fill the field again and hide the fault.

Two concrete sequences show the difference. Suppose the screen cleared the address on any map result without data. Under the present lines the field goes blank on the cancel, then becomes "Jeddah corniche" on the success result, and the comparison passes. With the new case, the field holds "Jeddah corniche" first, the cancel comes second, and the comparison finds an empty string where "Jeddah corniche" is expected. The second sequence is a refused save that resets the picked coordinates. Today the refusal precedes the pick, so "21.5" and "39.2" still arrive. In the new order they are picked before the refusal, so the final list comparison would see other values.

I want a separate test for this and not more steps in the middle of the long one. The long test already proves the straightforward path, and a failure in it should keep meaning that path is broken. A customer who fills everything in, forgets the name, reopens the map, changes their mind and finally saves is a story of its own, and a test named after it tells a reader at once what has failed.

That second story needs the same country, city, map and image steps, and copying them would double the most intricate part of the class. So I move them into small private helpers beside `pick`. `pickCityAndImage` does the two dialogs and the avatar, `openMap` presses the address field and hands back the intent, and `pickPlace` returns a successful place. `openScreen` replaces the identical `buildActivity` line, which otherwise would be written a third time.

The helpers must not weaken anything the long test checks. The assertion that the address field starts `MapDetectLocationActivity` moves into `openMap`, so it now runs each time the map is opened. The assertion that the field shows the returned place moves into `pickPlace`, so it runs on each pick. The image is still a real three-byte file in the cache directory, because the screen has to be given content it can read.

One detail changes in the long test. Instead of reusing one intent for both results, it opens the map, cancels, and opens it again for the successful pick, which is what a customer would actually do. Each opening consumes its own for-result entry, so the queue stays in step, and the image helper likewise reads the entry that its own click creates. The image is now picked before the map there, and since each helper takes its entry immediately, that order should not matter.

I also put assertions behind the existing comment about backing out. The address text is read just before the map is opened and compared after the cancelled result, and `isFinishing` must be false. Reading the text first avoids guessing what a freshly signed-in customer's address looks like. I expect both to hold on the present screen, but that depends on how the screen handles a cancelled result, so it still has to be confirmed by running the tests.

In the new test the order is the whole point. City, image and place are picked, the name is emptied, and save is pressed. The error has to be `fill_empty`, as in the existing test, and the address must still read "Jeddah corniche". After that the map is opened and cancelled, and the address is checked again. Two separate checks let a failure say which of the two steps lost the place.

Between the refusal and the correction I also compare the customer's image on the server with the one held at the start. This is a modest check, and I do not want to claim too much for it: a request sent wrongly might still be on its way when the comparison runs. It can catch an upload that has already landed and cannot prove that nothing was sent. It costs one line and cannot fail on a screen that really refuses, so I keep it without adding a fixed delay, which would slow the suite and still prove nothing.

The final save is where the lasting evidence comes from. The test enters a name, presses save, and waits until the stored user carries that name, the same signal the long test uses. Then it compares latitude, longitude and city id on the customer record with the picked ones and requires a different image. The address text alone would not be enough, because a screen could keep showing the place while having dropped the coordinates behind it.

I pick the city and the image in the new test even though its focus might seem to be the map. Whether the screen accepts a save without them is probably a separate rule, and I would rather not rest this case on it. Including them also means all three kinds of pick have to survive the refusal. The opening description of the class speaks of the save flow as the other test, so it has to mention the third one as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the profile-editing screen, each run against a fresh test server from
  * freshServer with a customer signed in through signIn. One test stores a user with no longitude
- * and checks that the screen still opens with an empty address. The other test covers the save
+ * and checks that the screen still opens with an empty address. The last test refuses a save and
+ * abandons the map once everything is picked, and checks that the picks still reach the server
+ * with the next save. The test between them covers the plain save
  * flow. It rejects an empty name, picks a country and a city in dialogs through pick, and returns
  * a map result and an image result by hand. It then saves and checks both the stored preferences
  * and the server's customer record.
@@ -21,6 +23,7 @@
 import co.ixdevia.montagatyprovider.UI.Map.MapDetectLocationActivity
 import kotlinx.android.synthetic.main.activity_edit_profile.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,36 @@
         rows[0].performClick()
     }
 
+    private fun openScreen(): EditProfileActivity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+
+    /** Picks Jeddah through the country and city dialogs, then returns an image for the avatar. */
+    private fun pickCityAndImage(activity: EditProfileActivity) {
+        activity.etCountry.performClick()
+        pick("Saudi Arabia")
+        activity.etCity.performClick()
+        pick("Jeddah")
+        activity.ibAddImage.performClick()
+        // Writes a real three-byte file in the cache directory so the returned Uri points at
+        // content the screen can read.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the map from the address field and takes its for-result entry, so later picks read their own. */
+    private fun openMap(activity: EditProfileActivity): Intent {
+        activity.etAddress.performClick()
+        val map = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MapDetectLocationActivity::class.java.name, map.component!!.className)
+        return map
+    }
+
+    /** Returns a place from the map, with its coordinates as strings; the address field must show it. */
+    private fun pickPlace(activity: EditProfileActivity, place: String, lat: String, lng: String) {
+        shadowOf(activity).receiveResult(openMap(activity), Activity.RESULT_OK, Intent().putExtra(Constant.LocationConstant.LOCATION, place)
+            .putExtra(Constant.LocationConstant.LAT, lat).putExtra(Constant.LocationConstant.LNG, lng))
+        assertEquals(place, activity.etAddress.text.toString())
+    }
+
     @Test
     fun opensForAStoredUserWithoutALongitude() {
         signIn(freshServer(), "user")
@@ -51,7 +84,7 @@
         // Reads the stored user, clears only its longitude and writes it back, so the screen is
         // created from a user that has a latitude but no longitude.
         prefs.userData = prefs.userData.apply { lng = null }
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val activity = openScreen()
         assertEquals("", activity.etAddress.text.toString())
     }
 
@@ -60,7 +93,7 @@
         val server = freshServer()
         val app = RuntimeEnvironment.getApplication()
         val customer = signIn(server, "user")
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val activity = openScreen()
         // The mobile field starts filled from the signed-in customer's record.
         assertEquals(customer.mobile, activity.etMobile.text.toString())
 
@@ -69,27 +102,13 @@
         activity.btnEditProfile.performClick()
         assertEquals(app.getString(R.string.fill_empty), activity.etUserName.error)
 
-        activity.etCountry.performClick()
-        pick("Saudi Arabia")
-        activity.etCity.performClick()
-        pick("Jeddah")
-        // backing out of the map picker keeps the screen; then a place is picked
-        activity.etAddress.performClick()
-        // Taking the for-result entry consumes it, so the image pick below reads its own entry
-        // rather than the map one.
-        val map = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MapDetectLocationActivity::class.java.name, map.component!!.className)
-        shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED, null)
-        // The success result carries the place text and the coordinates as strings under the
-        // LocationConstant keys; the address field must show the place text.
-        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, Intent().putExtra(Constant.LocationConstant.LOCATION, "Jeddah corniche")
-            .putExtra(Constant.LocationConstant.LAT, "21.5").putExtra(Constant.LocationConstant.LNG, "39.2"))
-        assertEquals("Jeddah corniche", activity.etAddress.text.toString())
-        activity.ibAddImage.performClick()
-        // Writes a real three-byte file in the cache directory so the returned Uri points at
-        // content the screen can read.
-        val file = File(app.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickCityAndImage(activity)
+        // backing out of the map picker keeps the screen and its address; then a place is picked
+        val address = activity.etAddress.text.toString()
+        shadowOf(activity).receiveResult(openMap(activity), Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        assertEquals(address, activity.etAddress.text.toString())
+        pickPlace(activity, "Jeddah corniche", "21.5", "39.2")
         // Keeps the customer's current image so that, after saving, a new value proves the avatar
         // was uploaded.
         val image = customer.image
@@ -104,4 +123,30 @@
         assertEquals(listOf("21.5", "39.2", server.cities.first { it.en == "Jeddah" }.id), listOf(customer.lat, customer.lng, customer.cityId))
         assertNotEquals(image, customer.image)
     }
+
+    @Test
+    fun keepsThePicksThroughARefusedSaveAndAnAbandonedMap() {
+        val server = freshServer()
+        val app = RuntimeEnvironment.getApplication()
+        val customer = signIn(server, "user")
+        val image = customer.image
+        val activity = openScreen()
+        pickCityAndImage(activity)
+        pickPlace(activity, "Jeddah corniche", "21.5", "39.2")
+
+        activity.etUserName.setText("")
+        activity.btnEditProfile.performClick()
+        assertEquals(app.getString(R.string.fill_empty), activity.etUserName.error)
+        assertEquals("Jeddah corniche", activity.etAddress.text.toString())
+        assertEquals(image, customer.image)
+        shadowOf(activity).receiveResult(openMap(activity), Activity.RESULT_CANCELED, null)
+        assertEquals("Jeddah corniche", activity.etAddress.text.toString())
+
+        // Only the name is entered again; everything else comes from the picks made before.
+        activity.etUserName.setText("Renamed")
+        activity.btnEditProfile.performClick()
+        waitUntil { SharedPrefManager(app).userData.username == "Renamed" }
+        assertEquals(listOf("21.5", "39.2", server.cities.first { it.en == "Jeddah" }.id), listOf(customer.lat, customer.lng, customer.cityId))
+        assertNotEquals(image, customer.image)
+    }
 }
